Tap-to-focus on the camera preview can leave the preview frozen or leave focus permanently unresponsive. The lock that keeps taps from overlapping is released as soon as the preparatory cancel capture finishes, not when the actual focus capture does. If the focus capture fails, or queuing it fails, the preview, which was halted for the focus, is never restarted. If the session closes while a focus is pending, taps can stay blocked on the next session. A tap should always end with the preview running again, and only then should the next tap be accepted.

focusAtPoint halts the repeating preview with stopRepeating and queues two single captures on the shared requestBuilder. The first is an untagged AF cancel. The second is a START trigger tagged with FOCUS_TAG. Only after both are queued does it set focusLocked to true. captureListener sets focusLocked to false on every completion and every failure. Only a completed request carrying FOCUS_TAG sets the trigger back to IDLE and restarts the repeating request.

This creates several real problems. The cancel capture usually completes about one frame after it is queued, and that completion clears the lock while the START capture is still pending. A second tap at that moment is accepted. It calls stopRepeating again and rewrites requestBuilder, so the restart triggered by the first tap then builds from the second tap's half-written state. For example, tap A queues cancel and start. Cancel completes and the lock drops. Tap B arrives, sets AF mode OFF and CANCEL, and A's completion then restarts the preview with B's settings.

The second problem is ordering. The captures run on backgroundHandler while focusAtPoint runs on the UI thread. In principle the tagged completion can run before the late assignment of true, and the lock then stays true forever. The field is also not volatile, although it is written on one thread and read on another.

The third problem is failure handling. onCaptureFailed only clears the lock. If the START capture fails, nothing restarts the repeating request, and the preview stays stopped. The same happens when capture throws CameraAccessException inside focusAtPoint after stopRepeating has already run. The catch only logs and returns false.

My fix rests on one idea: the lock and the restart of the preview belong to the tagged START capture, and to nothing else. I move the reset-and-restart steps out of onCaptureCompleted into one private method. It sets the trigger to IDLE, restarts the repeating request if a session exists, and only then clears focusLocked. That method runs when the tagged request completes, when it fails, and from the catch in focusAtPoint, because in that path no tagged capture is in flight. Completions and failures of the untagged cancel capture no longer touch the lock.

focusAtPoint now takes the lock before it queues anything, so a fast completion cannot be overwritten by a late assignment. The field becomes volatile, and its comment is rewritten, since "until a capture carrying captureListener completes" is no longer true.

I considered counting completions so that the second one unlocks. That breaks as soon as one capture fails or is aborted. The tag already marks the capture that matters, so keying on it is simpler.

There is a remaining gap: when the session is closed, pending captures may be aborted and never reach captureListener. Pause followed by resume would then keep focus blocked on the new session. So closeCaptureSession also clears focusLocked. The restart method checks captureSession for null, because a late callback may arrive after the close. The repeating request keeps using a null listener and a null handler, as before. It may still carry FOCUS_TAG, which is harmless for the same reason as today: no listener means it never comes back. One edge case: if the exception happens after the cancel settings were applied but before the start settings were, the restarted preview runs with AF mode OFF. A running preview is still better than a frozen one, and the next tap sets AUTO again.

For tests, I would pin down four things. A second tap must be refused after the cancel capture completes but before the tagged one does. A failure of the tagged capture must restart the repeating request and accept the next tap. A CameraAccessException from capture must return false, restart the preview and leave the lock clear. A pause during a pending focus must not block taps after resume.

@@ -107,10 +107,11 @@
     private CaptureRequest.Builder requestBuilder;
     private boolean autoFocusRegionSupported;
     /**
-     * True from the moment focusAtPoint queues its two captures until a capture carrying
-     * captureListener completes or fails, which blocks overlapping taps.
-     */
-    private boolean focusLocked = false;
+     * True from the moment focusAtPoint starts queuing its two captures until the tagged start
+     * capture completes or fails, the queuing fails, or the session is closed, which blocks
+     * overlapping taps. Written on the background thread and read on the UI thread.
+     */
+    private volatile boolean focusLocked = false;
     private SharedPreferences preferences;
     /**
      * previewSize and configuredSize are the same object, built from the chosen format size; it
@@ -606,6 +607,9 @@
             captureSession.close();
             captureSession = null;
         }
+        // Captures still pending on the closed session may never report back, so a focus in
+        // progress is dropped here rather than blocking taps on the next session.
+        focusLocked = false;
     }
 
     /**
@@ -676,9 +680,8 @@
         return characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) >= 1;
     }
     /**
-     * Clears focusLocked on every completion or failure, including the untagged cancel capture;
-     * for the tagged start capture it sets the trigger back to IDLE and resumes the repeating
-     * preview.
+     * Ignores the untagged cancel capture; when the tagged start capture completes or fails it
+     * sets the trigger back to IDLE, resumes the repeating preview and clears focusLocked.
      */
     private CameraCaptureSession.CaptureCallback captureListener = new CameraCaptureSession.CaptureCallback() {
 
@@ -689,22 +692,10 @@
                 TotalCaptureResult result) {
             super.onCaptureCompleted(session, request, result);
 
-            focusLocked = false;
-
-            if (request.getTag() != null
-                    && request.getTag().equals(FOCUS_TAG)) {
-
+            if (isFocusRequest(request)) {
                 //the focus trigger is complete -
                 //resume repeating (preview surface will get frames), clear AF trigger
-
-                requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
-                try {
-                    // This repeating request carries FOCUS_TAG, but it is sent without a listener,
-                    // so its frames never return here and do not trigger the reset again.
-                    captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
-                } catch (CameraAccessException e) {
-                    AppLog.error("failed clearing focus trigger " + e.toString());
-                }
+                resumePreviewAfterFocus();
             }
         }
 
@@ -712,9 +703,34 @@
         public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
             super.onCaptureFailed(session, request, failure);
             Log.e(TAG, "Manual AF failure: " + failure);
-            focusLocked = false;
+            if (isFocusRequest(request)) {
+                // stopRepeating ran before the focus captures, so the preview has to be restarted
+                // here too or it stays frozen.
+                resumePreviewAfterFocus();
+            }
         }
     };
+
+    private boolean isFocusRequest(CaptureRequest request) {
+        return request.getTag() != null && request.getTag().equals(FOCUS_TAG);
+    }
+
+    /**
+     * Sets the trigger back to IDLE, restarts the repeating preview and then lets the next tap in.
+     * The repeating request may carry FOCUS_TAG, but it is sent without a listener, so its frames
+     * never return here and do not trigger the reset again.
+     */
+    private void resumePreviewAfterFocus() {
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        try {
+            if (captureSession != null) {
+                captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
+            }
+        } catch (CameraAccessException e) {
+            AppLog.error("failed clearing focus trigger " + e.toString());
+        }
+        focusLocked = false;
+    }
 
     /**
      * Returns false while a focus capture is pending or before the session exists; otherwise it
@@ -747,6 +763,9 @@
                 300,
                 MeteringRectangle.METERING_WEIGHT_MAX - 1);
 
+        // Taken before anything is queued, since the tagged capture can complete on the
+        // background thread before this method returns.
+        focusLocked = true;
         try {
             // Each capture is built from the shared builder at that moment, so the first takes
             // cancel with AF off and no tag, and the second takes the region, AUTO and START.
@@ -771,12 +790,12 @@
             requestBuilder.setTag(FOCUS_TAG);
             captureSession.capture(requestBuilder.build(), captureListener, backgroundHandler);
 
-            // set 'lock' to auto focus is triggered ... async call
-            focusLocked = true;
-
             return true;
         } catch (CameraAccessException ex) {
             AppLog.error("failed setting focus trigger " + ex.toString());
+            // No tagged capture is in flight, so nothing else will restart the preview that
+            // stopRepeating halted or release the lock taken above.
+            resumePreviewAfterFocus();
             return false;
         }
     }
